The overlap diagnostic keeps only the first twelve stream or lake hits as detailed samples, and nothing ever replaces them. In a long session the report repeats the same early samples and never shows what happens in the area being looked at now. It should be possible to choose how many samples are kept, including none, and to keep the most recent hits instead of the earliest. The default must stay exactly as it is: the earliest twelve. The report should also say which kind of samples it lists, so the log reads correctly in either mode.

Right now `shieldedColumn` adds a sample for a column that is on a stream corridor or in a lake only while `samples.size() < 12`. Nothing ever polls the queue. Once twelve early hits are stored, every later hit adds to the counters but never appears in the text. `report` logs the whole queue joined with " ; ", every ten seconds and on every 256th column. So after the first few chunks the sample section of each report is frozen.

That fits a quick check right after world creation. It is poor for the usual diagnostic case, where someone flies to a spot that looks wrong and wants to see what the engine thinks about the columns there. The counters still grow, but the twelve samples beside them describe a place the player left long ago.

The class already reads its switch as a JVM property with `Boolean.getBoolean("pritavan.caldiag")` once at class load. Two more properties in the same style fit best. `pritavan.caldiag.samples` is read with `Integer.getInteger(..., 12)` and sets the limit. `pritavan.caldiag.latestSamples` is a boolean that picks the "keep latest" mode. Both go into static finals, as `diagEnabled` does, so the hot path reads only constants. I considered a public reset method that clears the queue. That needs some caller to decide when to reset, and no such caller exists. A rolling window needs no wiring.

With a negative limit the queue could never fill, so I clamp the value with `Math.max(0, ...)`. A limit of zero then means "no samples". I check `sampleLimit > 0` before doing any work, so counting alone skips the `platesOwningChunk` lookup and the string building. In the default mode the condition stays `samples.size() < sampleLimit`, the same test as before with the literal replaced. In latest mode every hit is sampled. After the add, a `while (samples.size() > sampleLimit) samples.poll()` trims the oldest entries. `ConcurrentLinkedQueue` keeps insertion order, so `poll` removes the oldest sample.

Concurrency needs some thought. Several worldgen threads can call `shieldedColumn` at once. Between one thread's add and its trim, another thread may add too, so the queue can briefly hold more than the limit. Each adder trims after its own add, so the queue settles back at the limit, and a report taken during the window may list one or two extra samples. The default mode already has the same kind of race, since size and add are not atomic together, so this is no worse. The cost of latest mode is real: every stream or lake hit now builds a sample string and calls `platesOwningChunk`, `bedYAmong`, `inCorridorAmong` and `platesReady`. That is acceptable for an opt-in diagnostic, and the property comment should say that it samples every hit.

Two examples. With no new properties, hits at columns A, B, C, … behave as before: the first twelve are stored and the rest are only counted. With `-Dpritavan.caldiag.samples=3 -Dpritavan.caldiag.latestSamples=true` and hits A, B, C, D, the present code keeps A, B, C, D and later keeps twelve. The new code holds A, B, C after the third hit and B, C, D after the fourth. With `samples=0` no sample is built and the log shows an empty sample list after the counters.

The report line gains one word: "samples" becomes "earliest samples" or "latest samples", from `keepLatest`. Someone reading a log then knows whether the listed columns are stale or current. The counters and their order in the message stay the same. The comment inside the sample block says the samples are the earliest hits and nothing removes them. In latest mode that is no longer true, so that comment must change. The caller's call `shieldedColumn(engine, cx, cz, ground, shieldTop)` keeps its signature and its behaviour without the new properties.

A test should pin down a few things. With default properties at most twelve samples remain, and they are the first twelve. With latest mode and a limit of three, after four hits only the last three remain, oldest first. With a limit of zero the engine's plate lookup is never called for sampling. Since the properties are read at class load, such tests must run in separate JVMs or forks.

@@ -1,8 +1,10 @@
 /*
  * Diagnostic counters that are active only when the JVM property pritavan.caldiag is true. For
  * each shielded column reported, it counts how many lie on a stream corridor or in a lake and
- * keeps a few detailed samples. It logs the totals at most every ten seconds, or at once on every
- * 256th column.
+ * keeps a few detailed samples, by default the earliest twelve. The properties
+ * pritavan.caldiag.samples and pritavan.caldiag.latestSamples set how many are kept and whether
+ * the latest hits replace the oldest. It logs the totals at most every ten seconds, or at once on
+ * every 256th column.
  */
 package dev.pritavan.worldgen;
 
@@ -19,6 +21,18 @@
      * Read once at class load, for example from -Dpritavan.caldiag=true.
      */
     private static final boolean diagEnabled = Boolean.getBoolean("pritavan.caldiag");
+
+    /**
+     * Maximum number of detailed samples held, from -Dpritavan.caldiag.samples (default 12). Values
+     * below zero count as zero, which turns sampling off.
+     */
+    private static final int sampleLimit = Math.max(0, Integer.getInteger("pritavan.caldiag.samples", 12));
+
+    /**
+     * When -Dpritavan.caldiag.latestSamples=true, every stream or lake hit is sampled and the oldest
+     * samples are dropped down to the limit, instead of the earliest hits being kept for good.
+     */
+    private static final boolean keepLatest = Boolean.getBoolean("pritavan.caldiag.latestSamples");
 
     private static final AtomicLong shieldedCount = new AtomicLong();
 
@@ -41,9 +55,10 @@
         if (stream) corridorCount.incrementAndGet();
         if (lake) lakeCount.incrementAndGet();
         if (stream || lake) {
-            // Samples are taken only while fewer than 12 are held, and nothing removes them, so
-            // they are the earliest hits.
-            if (samples.size() < 12) {
+            // By default samples are taken only while fewer than sampleLimit are held and nothing
+            // removes them, so they are the earliest hits. With keepLatest every hit is sampled and
+            // the oldest are dropped down to the limit, so they are the latest hits.
+            if (sampleLimit > 0 && (keepLatest || samples.size() < sampleLimit)) {
                 // Chunk coordinates come from the block coordinates by x>>4 and z>>4.
                 PlateKey[] own = eng.platesOwningChunk(x >> 4, z >> 4);
                 samples.add(x + "," + z
@@ -53,6 +68,11 @@
                         + " bed=" + eng.bedYAmong(own, x, z)
                         + " inCorridorOwn=" + eng.inCorridorAmong(own, x, z)
                         + " ownReady=" + eng.platesReady(own));
+                if (keepLatest) {
+                    // Concurrent adders may briefly push the queue past the limit; each one trims
+                    // the oldest entries after its own add, so it settles back at sampleLimit.
+                    while (samples.size() > sampleLimit) samples.poll();
+                }
             }
         }
         // n & 0xFF is 0 for n = 256, 512 and so on, forcing a report every 256th column.
@@ -67,7 +87,8 @@
         // one thread per interval reports. The first call sees due 0 and logs. Forced reports
         // leave the due time unchanged.
         if (!force && (now < due || !nextReportTime.compareAndSet(due, now + 10_000L))) return;
-        Constants.LOG.info("[SR-STRUCT-OVERLAP] shielded columns {} | of those on a stream corridor {} | in a lake {} | samples {}",
-                shieldedCount.get(), corridorCount.get(), lakeCount.get(), String.join(" ; ", samples));
+        Constants.LOG.info("[SR-STRUCT-OVERLAP] shielded columns {} | of those on a stream corridor {} | in a lake {} | {} samples {}",
+                shieldedCount.get(), corridorCount.get(), lakeCount.get(), keepLatest ? "latest" : "earliest",
+                String.join(" ; ", samples));
     }
 }
